When an app that ships this library goes back to an older release, the database file on the device can carry a schema version above 10. Opening it then fails with an exception every time, so nothing can be read or stored until the app's data is cleared. We want such a file to open normally at version 10. Tables whose columns still match what this version uses must keep their rows. A table that has a different set of columns may be rebuilt empty. Tables this version does not know should be left alone. Fresh installs and upgrades must behave as they do today.

The helper opens uedapm.db at version 10 and describes two ways to get there: onCreate for a fresh file and onUpgrade for an older one. The third case, a file whose stored version is higher than 10, has no handling of its own. SQLiteOpenHelper compares the stored number with the requested one and, when the stored one is larger, calls onDowngrade. The platform's default version of that method does nothing but throw an SQLiteException.

That matters because of how the helper is used. ProtoTableDao and DeviceUtils both go through getHelper and then ask for a readable or writable database, so both depend on the open succeeding. The failure does not heal either: the exception leaves the stored version where it was, so the next open meets the same number and fails the same way.

The simplest cure is an empty onDowngrade, which lets the platform write version 10 and carry on. I don't trust that, because a newer schema may have dropped or reshaped a table this version needs, and the error would only move to the first query. The opposite extreme, dropping everything and starting again, always gives a correct schema, but it throws away the user row, the product row and the waiting blob rows even when the newer version never touched those tables. I want something between the two, deciding table by table.

The test I settle on is the set of column names. For each of the five tables version 10 uses, I read the stored columns with PRAGMA table_info and compare them with the expected names. If the sets are equal the table stays, rows included. If they differ the table is dropped. Then onCreate runs, and since its creates all use "if not exists", it fills in only what is absent. Reusing onCreate also means the downgraded file ends up with the same tables as a fresh one, with no second list of creates to maintain.

I consider accepting a table that has all the expected columns plus some extra ones, since reads that name their columns would still work. I decide against it for two reasons. An extra column could be declared NOT NULL without a default, and then every insert from this version would fail. And once the file is marked as version 10, a later upgrade starts from 10 again; if the newer release adds its column with ALTER TABLE, that statement fails when the column is already there. Requiring equality keeps the file honest about what version 10 means.

The price is that a table with a changed set of columns loses its rows, and that can include user. Copying the shared columns into a rebuilt table would soften this, but it needs a rename, a create, a column list worked out at run time and a final drop, all for a schema nobody can describe in advance. I accept the simpler rule. Upgrades never drop user, so the comment in the oldVersion 8 example, which says no drop method removes it, has to speak of the dropTable_vN methods only.

Take a file at version 11 where product_info still has productId and publicKey, but proto_uxInfo has id, insertTime, datas and one additional column named kind. Today the open ends in the SQLiteException and neither table is reachable. With the new handling, product_info compares equal and keeps its row. For proto_uxInfo the stored set has four names against the expected three, so it is dropped and onCreate builds it again, empty. The file is then stored as version 10 and the next open takes no migration path at all.

A second example is a file at version 12 from which page_info has been removed. The pragma returns no rows for a table that does not exist, so the stored set is empty and differs from pageMark and status. The drop carries "if exists" and does nothing, and onCreate then creates the table. I look up the index of the name column inside the loop over the rows and not before it, because I am not sure every SQLite build reports column names for a pragma that yields nothing.

Tables that only the newer schema knows are left in place. This version has no names for them and should not guess, and they do no harm to its own queries. If the newer release comes back, it finds them as it left them; whether its creates tolerate that is probably settled by the same "if not exists" habit, but it is worth remembering when version 11 is written.

I let exceptions leave onDowngrade. The platform runs it inside a transaction and writes the new version number only after it returns, so a failure rolls back the drops and keeps the old number, and the next open can try again. Swallowing the error would let a half-converted file be marked as version 10, which is worse than the exception callers get today.

The expected column names become a few constants next to the shared instance. They repeat what the create statements say, so their comment asks for the two to be kept in step. The two proto tables share one list since their columns are the same. Only names are compared, not declared types: a column that keeps its name but changes type passes, which I can live with because SQLite does not enforce ordinary column types strictly. The constructor comment also needs to say that a higher stored version leads to onDowngrade.

A test should build a database with the version 10 tables, put one row in each, set the stored version to 11 and open it through the helper, expecting all five rows and version 10. A second should add a column to one table and expect only that table to be empty and to have its normal columns. A third should remove one table and add an unknown one, expecting the first back and the second untouched. Opening a fresh file and one at version 8 should give the results they give now, since neither path calls the new check.

@@ -4,16 +4,22 @@
  * proto_trafficInfo) plus the user, page_info and product_info tables. onUpgrade takes an old
  * version of 1 to 8 straight to version 10: it adds the blob tables, drops the cache tables of
  * that version and of every lower one, and then recreates any missing user, page_info or
- * product_info table.
+ * product_info table. onDowngrade takes a file left by a newer version back to version 10: tables
+ * whose columns still match keep their rows, the others are rebuilt empty.
  */
 package com.cn21.ued.apm.util.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.ued.apm.util.log.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SqliteDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,9 +28,19 @@
      */
     private static SqliteDBHelper instance;
 
+    /**
+     * Column names of the tables in the version-10 schema, used by onDowngrade to decide whether
+     * a stored table can stay. Keep them in step with createTable_v10, createTable_v9 and
+     * createTable_v0.
+     */
+    private static final String[] BLOB_COLUMNS = {"id", "insertTime", "datas"};
+    private static final String[] USER_COLUMNS = {"imei", "mac", "apmid", "createTime"};
+    private static final String[] PAGE_INFO_COLUMNS = {"pageMark", "status"};
+    private static final String[] PRODUCT_INFO_COLUMNS = {"productId", "publicKey"};
+
     public SqliteDBHelper(Context context){
         // Raising this version number makes existing installs run onUpgrade with their stored
-        // version as oldVersion.
+        // version as oldVersion. A stored version above this number runs onDowngrade instead.
         super(context, "uedapm.db", null, 10);
     }
     /**
@@ -39,8 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh install: each create uses "if not exists", so the order of these three calls does
-        // not matter.
+        // Fresh install, or the last step of onDowngrade: each create uses "if not exists", so a
+        // table already there keeps its rows and the order of these three calls does not matter.
         createTable_v10(db);
         createTable_v9(db);
         createTable_v0(db);
@@ -166,7 +182,7 @@
                     createTable_v0(db);
                 }
                 // Example, oldVersion 8: the cache tables of sets v8 down to v1 are dropped, while
-                // the user table survives because no drop method removes it.
+                // the user table survives because no dropTable_vN method removes it.
                 if(oldVersion == 8) {
 
                     createTable_v10(db);
@@ -207,6 +223,24 @@
     }
 
     /**
+     * Called when the stored version is higher than the one requested, for example after the app
+     * went back to an older release. Tables that only the newer version knows are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Exceptions are not caught here: the surrounding transaction is then rolled back and the
+        // stored version stays, so a half-converted file is never marked as version 10.
+        dropTableIfChanged(db, "proto_trafficInfo", BLOB_COLUMNS);
+        dropTableIfChanged(db, "proto_uxInfo", BLOB_COLUMNS);
+        dropTableIfChanged(db, "user", USER_COLUMNS);
+        dropTableIfChanged(db, "page_info", PAGE_INFO_COLUMNS);
+        dropTableIfChanged(db, "product_info", PRODUCT_INFO_COLUMNS);
+
+        // Recreates whatever was dropped above or was already missing.
+        onCreate(db);
+    }
+
+    /**
      * Blob tables store one serialized record per row, with an autoincrement id and the insertion
      * time kept as text.
      */
@@ -332,4 +366,32 @@
 
     }
 
+    /**
+     * Tells whether the stored table has exactly the given columns, in any order. A missing table
+     * has no columns and so never matches.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns){
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored.equals(new HashSet<String>(Arrays.asList(columns)));
+    }
+
+    /**
+     * Extra columns count as a change too: they could reject this version's inserts or collide
+     * with a later upgrade that adds them again.
+     */
+    private void dropTableIfChanged(SQLiteDatabase db, String table, String[] columns){
+        if(!hasColumns(db, table, columns)){
+            db.execSQL("DROP TABLE if exists " + table + ";");
+        }
+
+    }
+
 }
